When a document arrives with several files for the same language, the last one in the list always wins, and the others vanish without a trace. A file that names no language counts as "en", so it can push out a real English file. A file with nothing to open can push out one that works. Please make the conversion choose sensibly in these cases, for cropped files and folders too. When candidates are equally good, keep today's result. Callers should also be able to find out which files of a document were passed over.

The three inward conversions, `toDocumentBModel`, `toDocumentBModelOrEmpty` and `toDocumentCModel`, all build their maps in the same way. They run every `ApiDocumentFile` through `toFileModel` and then call `associateBy { it.lang }`. They do this once for `documentFiles` and once for `croppedDocumentFiles`, so the same expression stands in six places.

The cause of the problem is `associateBy` itself: when two elements share a key, the later one overwrites the earlier one. The only thing that decides between two files for one language is therefore their position in the list. The existing comment in `toDocumentBModel` even says so, and it adds that a file with no lang collides with an "en" one.

That second case is the worse one. `toFileModel` sets `lang = lang ?: "en"`, and after that step nothing distinguishes a file that declares English from one that merely lacks a language. Any choice that looks only at the finished `DocumentFile` comes too late, because the fact I need is already gone. The decision has to be made on the `ApiDocumentFile`, before it is converted.

I want a small, explicit ranking. A file that has nothing leading to content ranks lowest, whatever language it names. A file with content but no language ranks in the middle, because English is only assumed for it. A file with content and a declared language ranks highest. An enum called `LanguageClaim`, with its constants in that order, expresses this directly, since Kotlin enums compare by declaration order.

Content comes before the declared language on purpose. If an "en" entry carries no id, no URL and no value, while an untagged entry has a URL, then picking the declared one gives the user an English document that cannot be opened. The untagged file is already accepted as English when it is alone, so accepting it here as well is consistent.

To decide whether a file has content, I check whether any of `fileId`, `url`, `servingUrl`, `downloadUrl`, `focalUrl`, `_value` and `_blobKey` is non-null. I include `fileId` for every provider, although `toFileModel` builds a media URL from it only for `DriveProvider.MEDIA`, because an id on another provider's file is probably still usable. Being generous here is the cautious choice: more files count as having content, so fewer results differ from today. An empty string also counts as content, since I test only for null.

Two inputs show the effect. Take a `documentFiles` list with a file whose lang is "en" and whose url is "a", followed by a file whose lang is null and whose url is "b". Today both get the key "en", the second overwrites the first, and the map holds "b". With the ranking, the first file is `NAMED` and the second is `ASSUMED`, so the map holds "a". In the opposite order the result is "a" both today and afterwards.

For the second input, take two "fr" files, the first with url "c" and the second with none of the seven fields set. Today the map holds the empty second file under "fr", and afterwards it holds "c". If the second file has url "d" instead, both are `NAMED`. The tie then goes to the later file, so "d" stays the result, as it is now.

That tie rule needs some care in the code. `maxByOrNull` returns the first of several equal maxima, which would quietly reverse today's result for ordinary duplicates. I therefore reduce over the rivals with `>=`, so that a later file of equal rank replaces the one kept so far. Two files without content also tie, even if only one of them names its language, and there too the later one stays.

Map order matters as well, because the outward mapper's comment says that list order follows the map's iteration order. `associateBy` places a key where it first occurs, even when the value is overwritten later. `groupBy` followed by `mapValues` keeps that same key order, so the languages stay in their present sequence. Sorting the list by rank before `associateBy` would be shorter, but it would shuffle the languages, so I reject it.

The six expressions become calls to one helper, `toFilesByLanguage`, which takes the provider and the `mediaUrlBuilder` and turns a null list into an empty map, as `orEmpty()` does today. One side effect is that `toFileModel`, and with it `mediaUrlBuilder.transform`, runs only for the files that are kept. A text transform probably has no side effects, so I expect nobody to notice, but that is worth checking. `toFileModel` itself keeps its signature and its "en" default, which now comes from the same property that the grouping uses, so the two cannot drift apart.

Choosing better still leaves files out, because the map has room for only one per language. I considered making the map values lists, but that would change the type of the document models and reach every reader of them. Logging would not help a caller who wants to act on the loss. Instead I add `toLeftOutFiles` on `ApiLocalizedDocument`, which returns a `LeftOutFiles` holding the two lists separately. It uses the same selection as the conversion, so the two answers always agree. It compares by identity, because two files with equal fields are still two entries, and one of them really is left out.

The cropped list is resolved on its own, independently of `documentFiles`. Nothing in these mappers pairs a cropped file with its full version, so inventing a pairing here would be guesswork. There is also a consequence for documents that are sent back: only the map values go out, so when a collision is now decided differently, the outgoing list carries the newly chosen file. That follows from the request, and I note in the outward mapper's comment that passed-over files are not sent.

Tests should pin down an untagged file after and before a declared "en" one, an empty file after a usable one, an empty "en" file beside an untagged usable one, and two equally good "fr" files where the second stays. They should run these through the file, the empty-id and the folder conversions, and on the cropped list as well. I also want a test that key order follows first occurrence, and tests that `toLeftOutFiles` returns the losers in list order and reports `isEmpty` when both lists are null.

@@ -3,8 +3,9 @@
  * directions. Media payloads are first reshaped into API localized documents. App file and folder
  * documents are flattened back into API documents. API documents are split by
  * properties.isDrillable: drillable ones become FolderDocument and all others become FileDocument.
- * Going inward, file lists become maps keyed by language through toFileModel; going outward, those
- * maps are flattened back to lists.
+ * Going inward, file lists become maps keyed by language through toFilesByLanguage, which also
+ * settles which file is kept when several claim one language; toLeftOutFiles tells which were not.
+ * Going outward, those maps are flattened back to lists.
  */
 package app.content8
 
@@ -21,6 +22,32 @@
 import com.calvinor.android.http.model.ApiMediaFile
 
 /**
+ * Language assumed for a file that names none.
+ */
+private const val DEFAULT_FILE_LANGUAGE = "en"
+
+/**
+ * How good a claim a file has to the language it is filed under. The order of the constants is the
+ * ranking: a later constant beats an earlier one.
+ */
+private enum class LanguageClaim {
+    /**
+     * Nothing in the file leads to content, whether it names a language or not.
+     */
+    EMPTY,
+
+    /**
+     * The file has content, but its language is only assumed.
+     */
+    ASSUMED,
+
+    /**
+     * The file has content and names its language.
+     */
+    NAMED,
+}
+
+/**
  * Copies the media file field by field; valueOrBlobKey fills the single _value slot.
  */
 fun ApiMediaFile.mediaFileToDocumentFile() = ApiDocumentFile(
@@ -38,7 +65,8 @@
 
 /**
  * resolvedId fills the id (the model reads its required id from it). Missing mediaFiles becomes an empty list rather than
- * null.
+ * null. Files that share a language are all kept here; the choice between them is made when the
+ * result is converted to a FileDocument or FolderDocument.
  */
 fun ApiMedia.mediaToLocalizedDocument() = ApiLocalizedDocument(
     _id = resolvedId,
@@ -76,7 +104,8 @@
 
 /**
  * Only the map values are sent, so the language keys are dropped; each file still carries its own
- * lang field, and list order follows the map's iteration order.
+ * lang field, and list order follows the map's iteration order. Files that were passed over on the
+ * way in are not in the map, so they are not sent back.
  */
 fun FileDocument.bModelToLocalizedDocument() = ApiLocalizedDocument(
     _id = id,
@@ -116,18 +145,16 @@
         // The provider is converted once; it is stored on the result and also decides, per file,
         // whether toFileModel builds a media URL.
         val provider = this.provider?.toProviderType()
-        // associateBy keeps the last file for each language: two files with lang "fr" leave only
-        // the second, and a file with no lang collides with an "en" one.
+        // Each language keeps one file: of two files with lang "fr" that both have content, the
+        // second stays, while a file with no lang gives way to an "en" one that has content.
         FileDocument(
             id = getRequiredId(),
             uuid = _uuid,
             creationDate = creationDate,
             description = description,
             docPath = docPath,
-            documentFiles = documentFiles?.mapNotNull { it.toFileModel(provider, mediaUrlBuilder) }
-                ?.associateBy { it.lang }.orEmpty(),
-            croppedDocumentFiles = croppedDocumentFiles?.mapNotNull { it.toFileModel(provider, mediaUrlBuilder) }
-                ?.associateBy { it.lang }.orEmpty(),
+            documentFiles = documentFiles.toFilesByLanguage(provider, mediaUrlBuilder),
+            croppedDocumentFiles = croppedDocumentFiles.toFilesByLanguage(provider, mediaUrlBuilder),
             instanceId = instanceId,
             name = name,
             provider = provider,
@@ -150,10 +177,8 @@
             creationDate = creationDate,
             description = description,
             docPath = docPath,
-            documentFiles = documentFiles?.mapNotNull { it.toFileModel(provider, mediaUrlBuilder) }
-                ?.associateBy { it.lang }.orEmpty(),
-            croppedDocumentFiles = croppedDocumentFiles?.mapNotNull { it.toFileModel(provider, mediaUrlBuilder) }
-                ?.associateBy { it.lang }.orEmpty(),
+            documentFiles = documentFiles.toFilesByLanguage(provider, mediaUrlBuilder),
+            croppedDocumentFiles = croppedDocumentFiles.toFilesByLanguage(provider, mediaUrlBuilder),
             instanceId = instanceId,
             name = name,
             provider = provider,
@@ -179,10 +204,8 @@
             creationDate = creationDate,
             description = description,
             docPath = docPath,
-            documentFiles = documentFiles?.mapNotNull { it.toFileModel(provider, mediaUrlBuilder) }
-                ?.associateBy { it.lang }.orEmpty(),
-            croppedDocumentFiles = croppedDocumentFiles?.mapNotNull { it.toFileModel(provider, mediaUrlBuilder) }
-                ?.associateBy { it.lang }.orEmpty(),
+            documentFiles = documentFiles.toFilesByLanguage(provider, mediaUrlBuilder),
+            croppedDocumentFiles = croppedDocumentFiles.toFilesByLanguage(provider, mediaUrlBuilder),
             name = name,
             provider = provider,
             thumbnail = thumbnail,
@@ -203,7 +226,7 @@
     fileId = fileId,
     height = height,
     isUploaded = true,
-    lang = lang ?: "en",
+    lang = languageOrDefault,
     _mediaUrl = if (provider == DriveProvider.MEDIA) mediaUrlBuilder.transform(fileId) else null,
     mimeType = mimeType,
     name = name,
@@ -217,6 +240,61 @@
 )
 
 /**
+ * The language a file is filed under. Grouping and toFileModel both read it here, so a map key
+ * always equals the lang of the file stored under it.
+ */
+private val ApiDocumentFile.languageOrDefault: String
+    get() = lang ?: DEFAULT_FILE_LANGUAGE
+
+/**
+ * True when at least one field gives a way to reach the file's content. Only null counts as
+ * missing. fileId counts for every provider, although a media URL is built from it only for MEDIA.
+ */
+private val ApiDocumentFile.hasContent: Boolean
+    get() = listOf(
+        fileId,
+        url,
+        servingUrl,
+        downloadUrl,
+        focalUrl,
+        _value,
+        _blobKey,
+    ).any { it != null }
+
+/**
+ * Content is checked before the language: a usable file with an assumed language is worth more than
+ * one that names its language but cannot be opened.
+ */
+private val ApiDocumentFile.languageClaim: LanguageClaim
+    get() = when {
+        !hasContent -> LanguageClaim.EMPTY
+        lang == null -> LanguageClaim.ASSUMED
+        else -> LanguageClaim.NAMED
+    }
+
+/**
+ * Picks one file for each language. Between equal claims the later file stays. Languages come in
+ * the order in which the list first mentions them, whichever file is picked.
+ */
+private fun List<ApiDocumentFile>?.keptByLanguage(): Map<String, ApiDocumentFile> =
+    orEmpty()
+        .groupBy { it.languageOrDefault }
+        .mapValues { (_, rivals) ->
+            rivals.reduce { kept, next ->
+                if (next.languageClaim >= kept.languageClaim) next else kept
+            }
+        }
+
+/**
+ * Converts only the files that are kept. A missing list gives an empty map.
+ */
+private fun List<ApiDocumentFile>?.toFilesByLanguage(
+    provider: DriveProvider?,
+    mediaUrlBuilder: TextTransform,
+): Map<String, DocumentFile> =
+    keptByLanguage().mapValues { (_, file) -> file.toFileModel(provider, mediaUrlBuilder) }
+
+/**
  * Both branches repeat their callee's own drillable check, so the chosen call never hits its null
  * branch; the declared result type is still nullable.
  */
@@ -226,6 +304,33 @@
     } else {
         toDocumentBModel(mediaUrlBuilder)
     }
+
+/**
+ * The files of one document that are missing from its language maps, because another file was kept
+ * for their language. Each list follows the order of the document list it comes from.
+ */
+data class LeftOutFiles(
+    val documentFiles: List<ApiDocumentFile>,
+    val croppedDocumentFiles: List<ApiDocumentFile>,
+) {
+    val isEmpty: Boolean
+        get() = documentFiles.isEmpty() && croppedDocumentFiles.isEmpty()
+}
+
+/**
+ * Tells which files the conversion to a FileDocument or FolderDocument passes over. Both use
+ * keptByLanguage, so every file is either in the converted document or in this result.
+ */
+fun ApiLocalizedDocument.toLeftOutFiles() = LeftOutFiles(
+    documentFiles = documentFiles.leftOutByLanguage(),
+    croppedDocumentFiles = croppedDocumentFiles.leftOutByLanguage(),
+)
+
+private fun List<ApiDocumentFile>?.leftOutByLanguage(): List<ApiDocumentFile> {
+    val kept = keptByLanguage()
+    // Compared by identity: of two files with equal fields, one is still left out.
+    return orEmpty().filter { file -> kept[file.languageOrDefault] !== file }
+}
 
 /**
  * Maps nine API property types one to one; any other constant, or a null receiver, yields null.
